The export button in the session list stays clickable when there are no sessions. Its enabled state is never driven by the data: the button always uses its default of enabled, so an empty list still offers an export. Tapping it then runs a training export with an empty session list, which at best produces nothing useful and at worst writes an empty export.

The button should be disabled while the session list is empty and enabled as soon as at least one session exists. Its content, modifier and click behaviour should otherwise stay as they are.

Today `invoke` remembers a `TrainingTask` keyed on the five captured inputs, then hands it to `ButtonKt.OutlinedButton`. Nothing in that path looks at whether `sessions` holds anything. The list only feeds the `changedInstance` check and the task constructor, so the button is always offered.

The call passes `false` as the third argument, which is the button's enabled parameter. That looks as if the button were disabled. It is not, because of the default mask `508` that closes the call. `508` is bits 2 through 8, and bit 2 belongs to the third parameter. That bit tells `OutlinedButton` to ignore the passed value and use its own default of `true`. The `false` is a placeholder, and the button is enabled in every case.

Take an empty `sessions` list. The remembered `onClick` is built with an empty list, mask `508` keeps bit 2 set, and the button is enabled. A tap runs an export over zero sessions. With two sessions the behaviour is the same, which is correct there. The flaw is only in the empty case.

The fix is to pass a real enabled value and clear bit 2 of the mask so `OutlinedButton` actually reads it. `508` minus `4` is `504`, which keeps bits 3 through 8 set. Shape, colors, elevation, border, content padding and interaction source therefore still fall back to their defaults, and their `null` arguments stay ignored. The enabled value is `!list.isEmpty()`, computed next to where `list` is read from `this.sessions`. The `$changed` flags `805306416` only mark the modifier and content slots as static. The enabled slot's bits are zero there, meaning uncertain, so `OutlinedButton` compares the boolean itself. I leave that number alone.

The code suggests another route: skip building the `TrainingTask`, or pass a no-op callback, when the list is empty. I prefer not to. The remembered callback would then have to be keyed on emptiness too. The button would also still look clickable and simply do nothing, which is worse than a visibly disabled button. Disabling the button keeps the remember logic exactly as it is, with the same five inputs and the same rebuild condition. The only change is that the callback cannot be reached while there is nothing to export.

One edge case is a caller that mutates the same `sessions` instance in place instead of passing a new list. Neither `changedInstance` nor a new lambda instance would then trigger recomposition, so the enabled state could go stale. The only caller builds a fresh `SessionListItem` from its current `sessions` each time. It probably also passes a fresh list whenever the data changes, but that still has to be checked. Computing the value inside the non-skipped branch is fine. When the branch is skipped, nothing about the inputs changed, so the previous enabled state still holds. The `labels` list stays out of the decision, since only sessions are exported as items. I assume `sessions` is never null, as it is already passed to `changedInstance` and the task unconditionally.

The header comment says the task and content are simply handed to `OutlinedButton`. It needs to mention that the button is now enabled only when `sessions` is non-empty. The call site also gets a short comment explaining the `504` mask, so the next reader does not mistake the third argument for a placeholder again.

A test should pin down a few things. Composing the item with an empty `sessions` list should give a disabled button, and clicking it should not invoke the task. A one-element list should give an enabled button whose click runs the task. Recomposing from empty to non-empty with a new list instance should flip the button from disabled to enabled.

@@ -2,6 +2,7 @@
  * Emits one list item through invoke. It checks the five captured inputs against composer, then either
  * reuses the TrainingTask held by composer or builds a new one from state, context, defaultName and both
  * lists. That task and WorkoutComposables.exportButtonContent are then handed to ButtonKt.OutlinedButton.
+ * The button is enabled only while sessions holds at least one entry, so an empty list cannot be exported.
  */
 package app.training;
 
@@ -53,6 +54,8 @@
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             composer.startReplaceGroup(1920903803);
             List list = this.sessions;
+            // There is nothing to export without sessions, so the button is disabled for an empty list.
+            boolean hasSessions = !list.isEmpty();
             // The non-short-circuit | makes every composer.changedInstance and composer.changed check run for all five
             // inputs.
             boolean itemsChanged = composer.changedInstance(list) | composer.changed(this.defaultName);
@@ -66,7 +69,10 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.end(false);
-            ButtonKt.OutlinedButton((Function0) onClick, SizeKt.FillWholeMaxWidth, false, null, null, null, null, null, null, WorkoutComposables.exportButtonContent, composer, 805306416, 508);
+            // enabled is the third parameter, so bit 2 of the default mask is cleared (508 -> 504) and
+            // OutlinedButton reads hasSessions instead of falling back to its default of true. Bits 3 to 8
+            // stay set, so shape, colors, elevation, border, padding and interaction source keep their defaults.
+            ButtonKt.OutlinedButton((Function0) onClick, SizeKt.FillWholeMaxWidth, hasSessions, null, null, null, null, null, null, WorkoutComposables.exportButtonContent, composer, 805306416, 504);
         } else {
             composer.skipToGroupEnd();
         }
